Callers of the login task have no way to learn how a sign-in ended. The task result only says whether a request went out, so "OK" is returned even when the password is wrong. A failed request is dropped without a trace, so a login screen waiting on it can spin forever. Callers need an optional way to be told, on the main thread, whether the login succeeded or why it failed: no network, request error, or rejected credentials. Existing callers that pass four arguments must keep working exactly as they do now.

Today `doLogin` runs on the AsyncTask worker thread. When `AppUtils.isNetworkConnectedStrict` says there is no network, it posts a toast to the main looper and returns an empty string. Otherwise it hands the request to `HttpManager.postWithParams` and immediately returns "OK". The actual outcome arrives later in the `CallBack`. `onSuccess` forwards to `handleLogin`, and `onError` has an empty body. So anything the caller can observe through `doInBackground`'s result or `onPostExecute` says only whether a request was sent. The header comment states this openly.

Here is what that means in practice. A user types the wrong password and the server answers with an empty list. `handleLogin` shows `pwd_or_email_error`, but the task already returned "OK" long before. The screen that started the login has nothing to react to. It cannot clear a progress indicator or re-enable the button except by listening for EventBus tags, and those tags are posted only on success. Worse, if the request fails outright, `onError` does nothing at all. No toast, no event, no flag. A waiting screen never learns that the attempt is over.

So the need is a direct, per-call channel for the outcome. I want an optional listener passed at construction, with one method for success and one for failure, and the failure carrying a reason. There are three reasons the code already distinguishes. The first is the no-network early return. The second is `onError`. The third is the rejected case, where `handleLogin` falls into either of its two `pwd_or_email_error` branches. I express these as public int constants on the task, `FAILURE_NO_NETWORK`, `FAILURE_REQUEST_ERROR` and `FAILURE_REJECTED`. Callers have to compare against them, so they must be public and named.

I considered two alternatives the code suggests. One is to change the task result so it reflects the login outcome. That cannot work, because the result is produced before the callback fires. Making `doInBackground` block until the callback arrives would depend on `HttpManager`'s threading, which I do not control. It could also deadlock if the callback is delivered on the same worker. It would also change what the offline test and `AppUtils` currently get back. The other option is to post more EventBus tags for failure. But EventBus tags are broadcast to every subscriber. A failure of one particular login attempt is per-call information, and a broadcast would also reach screens that did not start the login. A listener keeps the outcome tied to the call that asked for it, and leaves the existing tags untouched.

Compatibility matters. `AppUtils` constructs the task with four arguments and calls `execute(null, null, null)`. The offline test also uses the four-argument form. I keep that constructor signature and make it delegate to a new five-argument constructor with a null listener. With no listener, every path behaves as before. The toasts, saves, EventBus posts, `lastVersion` write and the "" / "OK" return values are all unchanged. `onError` with no listener still produces no visible effect, just as now. I deliberately do not add a toast there, since the task does not ask for new user-facing messages and I have no fitting string resource for a generic request failure.

Threading is the main subtlety. The no-network path runs on the worker thread. The `CallBack` methods run on whatever thread `HttpManager` uses, which is probably the main thread given that `handleLogin` calls `ToastUtils.showToast` directly, but that still has to be checked. To give the listener a single guarantee, I add a small `runOnMain` helper. It runs the action inline when `Looper.myLooper()` is the main looper and otherwise posts it through a `Handler` on `Looper.getMainLooper()`. That is the same mechanism the file already uses for the offline toast. I switch that toast to the helper too. From the worker thread the helper still posts, so the toast behaves identically. Because the toast is posted before the listener notification, the main queue shows the toast first and then calls the listener, and the comment there says so.

For the listener itself, `notifySuccess` and `notifyFailure` copy the field into a final local, return if it is null, and then run the call on the main thread. They also return early when `isCancelled()` is true. A screen that is being torn down will typically cancel the task it started. Calling back into a destroyed screen is exactly what a listener invites, so a cancelled task stays silent. The saving of user data is not affected by cancellation. `handleLogin` still applies and stores everything as today, and only the notification is suppressed. I document this on the interface.

Ordering in the success path needs care. The listener should fire only after the local state is consistent. So `notifySuccess` comes after `applyLoginInfo`, `saveUser`, the `loginConnect` post and the `lastVersion` write. A listener that reads `UserDetailDao` or `UserManager` then sees the stored user, just as a `loginConnect` subscriber does. `onLoginSuccess` receives the same `UserDetail` instance the caller passed in. That instance has been filled in place by `applyLoginInfo`, which matches what the constructor's javadoc already promises.

For rejection, both branches of `handleLogin` that show `pwd_or_email_error` now also report `FAILURE_REJECTED`. One branch covers a null first record. The other covers a null bean, null types, a null list or an empty list. I do not split these into separate reasons, because the user-facing behaviour treats them identically and a caller cannot do anything different with the distinction. The toast still shows first, and the listener is notified afterwards.

Take a concrete example with the device offline and a caller passing a listener. Under the present lines, `doInBackground` returns "", the network toast appears, and nothing else happens. Under the new lines, `doInBackground` still returns "" and the toast still appears. Then, on the main thread, `onLoginFailure(FAILURE_NO_NETWORK)` is called, which is the value 1. With no listener, the new lines give exactly the present behaviour. That is what the existing offline test relies on.

A second example: the device is online and the server replies with a `NewLoginBean` whose list is empty. Today the task returns "OK", the callback shows `pwd_or_email_error`, and the caller sees only "OK". With the new lines the task still returns "OK" and the toast still shows. The listener then receives `onLoginFailure(FAILURE_REJECTED)`, which is 3. If the request errors instead, today nothing happens at all. Now the listener receives `onLoginFailure(FAILURE_REQUEST_ERROR)`, which is 2.

Two comments become inaccurate and need mending. The first is the header sentence saying the task result is the only signal. It should now add that the outcome reaches an optional listener on the main thread. The second is the note beside the `""` return, which should mention the listener. The comment on the offline toast also gains a remark that the toast is queued ahead of the listener call.

Tests should pin down several things. The four-argument constructor with no network still returns "" and invokes nothing. With a listener and no network, exactly one `onLoginFailure` call arrives with `FAILURE_NO_NETWORK` after the main looper is drained, and `onLoginSuccess` is never called. If the task is cancelled before the notification, the listener stays silent. With a stubbed `HttpManager`, a test should check that `onError` yields `FAILURE_REQUEST_ERROR`, that an empty list yields `FAILURE_REJECTED`, and that a populated list yields `onLoginSuccess` with the same `UserDetail` instance, already holding the server's `LoginName`.

@@ -4,7 +4,9 @@
  * the login endpoint, and the reply arrives in a callback that hands it to handleLogin. On success
  * the first result record is copied into the UserDetail given to the constructor, saved along with
  * a User record, and EventBus tags tell other screens to refresh. The task result only tells
- * whether a request was sent, not whether the login worked.
+ * whether a request was sent, not whether the login worked; a caller that needs the outcome passes
+ * an OnLoginResultListener, which is told on the main thread whether the login succeeded or why it
+ * failed.
  */
 package com.admin.sole.raiskid.action;
 
@@ -44,6 +46,30 @@
     UserDetail userDetail;
     String account;
     String password;
+    OnLoginResultListener listener;
+
+    /** No usable network was found, so no request was sent. */
+    public static final int FAILURE_NO_NETWORK = 1;
+    /** The request was sent but HttpManager reported an error instead of a reply. */
+    public static final int FAILURE_REQUEST_ERROR = 2;
+    /** The server replied without a usable user record, shown to the user as a wrong password or email. */
+    public static final int FAILURE_REJECTED = 3;
+
+    /**
+     * Receives the outcome of one login attempt. Both methods are called on the main thread, at
+     * most once per task, and not at all once the task has been cancelled; the stored user data is
+     * saved either way.
+     */
+    public interface OnLoginResultListener {
+        /**
+         * Called after the user has been saved and the EventBus tags posted, with the UserDetail
+         * given to the constructor, now filled with the server data.
+         */
+        void onLoginSuccess(UserDetail userDetail);
+
+        /** Called with FAILURE_NO_NETWORK, FAILURE_REQUEST_ERROR or FAILURE_REJECTED. */
+        void onLoginFailure(int reason);
+    }
 
 
     /**
@@ -51,10 +77,20 @@
      * object holds the server data after a successful login.
      */
     public LoginTask(Context mContext, String account, String password, UserDetail userDetail) {
+        this(mContext, account, password, userDetail, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but reports the outcome to the given listener, which
+     * may be null to get the plain behaviour.
+     */
+    public LoginTask(Context mContext, String account, String password, UserDetail userDetail,
+                     OnLoginResultListener listener) {
         this.account = account;
         this.password = password;
         this.userDetail = userDetail;
         this.context = mContext;
+        this.listener = listener;
 
     }
 
@@ -67,15 +103,17 @@
     private Object doLogin() {
         if (!AppUtils.isNetworkConnectedStrict(context)) {
             // A toast needs a Looper, and this is a worker thread, so it is shown from the main
-            // thread's queue.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            // thread's queue, ahead of the listener call.
+            runOnMain(new Runnable() {
                 @Override
                 public void run() {
                     AppUtils.showToast(context, context.getResources().getString(R.string.network_unavailable));
                 }
             });
+            notifyFailure(FAILURE_NO_NETWORK);
             // An empty string marks that no request was sent, while "OK" below is returned once
-            // postWithParams returns, whatever the login outcome.
+            // postWithParams returns, whatever the login outcome; the outcome itself reaches the
+            // listener, if one was given.
             return "";
         }
 
@@ -99,8 +137,8 @@
 
             @Override
             public void onError(HttpResponseEntity errorEntity) {
-
-
+                // No toast here, as before; only a listener learns that the request failed.
+                notifyFailure(FAILURE_REQUEST_ERROR);
             }
         });
 
@@ -177,11 +215,53 @@
                 // Posted after both saves, so a loginConnect subscriber can read the stored user.
                 EventBus.getDefault().post("", "loginConnect");
                 ConfigPrefs.getInstance().putString("lastVersion", "5.3.5");
+                // Last, so the listener sees the same stored state as a loginConnect subscriber.
+                notifySuccess();
             } else {
                 ToastUtils.showToast(R.string.pwd_or_email_error);
+                notifyFailure(FAILURE_REJECTED);
             }
         } else {
             ToastUtils.showToast(R.string.pwd_or_email_error);
-        }
+            notifyFailure(FAILURE_REJECTED);
+        }
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it to the main
+     * thread's queue, since the network callback and doInBackground may run on other threads.
+     */
+    private void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
+
+    private void notifySuccess() {
+        final OnLoginResultListener target = listener;
+        if (target == null || isCancelled()) {
+            return;
+        }
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                target.onLoginSuccess(userDetail);
+            }
+        });
+    }
+
+    private void notifyFailure(final int reason) {
+        final OnLoginResultListener target = listener;
+        if (target == null || isCancelled()) {
+            return;
+        }
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                target.onLoginFailure(reason);
+            }
+        });
     }
 }
